With thread switching on, isAdAvailable and isValid still ask the bridge directly on the caller's thread, so a slow bridge can hold that thread without limit. Availability checks should follow the switching setting and the 500 ms bound, reporting not available if no answer arrives.

The class comment states the rule: when the AdContext asks for thread switching, queries run on a ThreadUtils task and are waited on for at most 500 ms. Availability does not follow it. isAdAvailable calls the bridge with 40012 directly, and isValid goes straight to queryAvailable, which asks the same question. Neither looks at adConfig, so the host's choice has no effect and the wait lasts as long as the bridge takes.

I want both methods to test adConfig.shouldSwitchThread() and, when it is on, go through one bounded helper that runs queryAvailable in a Callable. Fixing only one of them would let two methods that ask the same question disagree about a slow bridge. I keep the existing direct expressions for the case where switching is off, so hosts that never asked for it see the same results and the same exceptions. The 500 ms limit comes from the rule the class already states, so I see no reason to introduce a second number.

The fallback has to be false: claiming an ad is ready without an answer would invite a show that may fail. Take a bridge that answers true after 2 seconds with switching on. Today isAdAvailable blocks for those 2 seconds and returns true; afterwards it returns false at about 500 ms. A bridge that answers true in 20 ms gives true both ways. A null answer makes isAdAvailable throw today while unboxing; on the switched path that failure happens inside the task, is printed, and becomes false. The late task is not cancelled, so a ready ad can be reported as unavailable once and as available on a later check.

The class comment lists the fallbacks as 0, "" or null, so false has to join them. AdReporter builds the proxy from a target and a bridge, and that construction is unaffected. A test should use a fake bridge that sleeps past the limit and pin down false from both methods with switching on, true from a prompt bridge, and a direct call on the caller's thread with switching off. Whether some bridge insists on being asked from the main thread still has to be checked.

@@ -4,7 +4,7 @@
  * numbered call on that bridge. Events come back through this class's own call method and are
  * routed to the AdEventListener adapter. When the AdContext asks for thread switching, actions
  * with no result are posted to the main or UI thread. Queries run on a ThreadUtils task and are
- * waited on for at most 500 ms, falling back to 0, "" or null.
+ * waited on for at most 500 ms, falling back to 0, false, "" or null.
  */
 package com.bytedance.msdk.core.ad.bridge.proxy;
 
@@ -213,6 +213,9 @@
 
     @Override
     public boolean isAdAvailable() {
+        if (adConfig != null && adConfig.shouldSwitchThread()) {
+            return queryAvailableWithTimeout();
+        }
         // With no bridge this returns false without asking.
         return bridge != null && unboxBoolean(bridge.call(40012, null, Boolean.class));
     }
@@ -326,7 +329,28 @@
 
     @Override
     public boolean isValid() {
+        if (adConfig != null && adConfig.shouldSwitchThread()) {
+            return queryAvailableWithTimeout();
+        }
         return queryAvailable();
+    }
+
+    /**
+     * A timeout or any failure, including a null answer from the bridge, counts as not available.
+     */
+    private boolean queryAvailableWithTimeout() {
+        Future<Boolean> future = ThreadUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryAvailable();
+            }
+        });
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private boolean queryAvailable() {
